The yyyyMMdd helpers accept and produce values that are not real dates. formatYMD2ymd builds whatever digits it is given, so month 13 or 30 February become ordinary-looking numbers, and isDayOfFuture and isDayOfPast then compare them as if they were dates. The formatters slice the number by string position. formatDate prints impossible days such as "Feb 30", and formatDate2 and formatDate3 silently read the first eight digits of longer values.

Only real dates with four-digit years should be accepted. formatYMD2ymd should return 0 otherwise, and the future and past checks should return false. formatDate should return an empty string, and formatDate2 and formatDate3 should throw IllegalArgumentException. Results for valid dates must not change.

The class packs dates into a yyyyMMdd long and unpacks them again. Both directions trust their input completely. formatYMD2ymd concatenates the year, a zero-padded month and a zero-padded day, then parses the string. Its own comment admits it "expects month 1-12 and day 1-31". Nothing enforces that.

So (2024, 13, 5) becomes 20241305, and (2024, 2, 30) becomes 20240230. A day of 100 adds a digit and gives 202403100. All of these look like dates to every other method here. DashboardHelper fills its chart dates through formatYMD2ymd, and CustomCalendarView asks isDayOfPast and isDayOfFuture about calendar cells. A bad part therefore flows straight into numbers that get stored, compared and displayed.

The unpacking side has the mirror weakness. formatDate, formatDate2 and formatDate3 call String.valueOf on the long and take substrings at positions 0–4, 4–6 and 6–8. They never check the month or day, and only fail if the value is too short. For formatDate(20240230), month is 2 and day is 30. calendar.set(2024, 1, 30) on the default lenient Calendar rolls over to 1 March 2024, a Friday, so DAY_OF_WEEK is 6. The result is the Feb text, " 30 ", then the Fri text: a date that does not exist, paired with the weekday of a different one.

formatDate2(202403051L) reads "03" and "05" from the first eight characters and returns "03/05" without complaint. formatDate2(0) throws StringIndexOutOfBoundsException from substring. That is an accident of string length rather than a deliberate rejection.

I want one notion of "a real yyyyMMdd date" that both directions share. For a triple, that means a year from 1000 to 9999, a month from 1 to 12, and a day from 1 to the length of that month. The four-digit restriction is what makes every accepted value exactly eight digits. Then the positional layout and the numeric ordering that isDayOfFuture and isDayOfPast depend on both hold by construction.

For a long, the check is the reverse. The value must lie between 10000000 and 99991231, and the year, month and day pulled out arithmetically must pass the same triple check. Testing the numeric range first also keeps the int casts of date / 10000, date / 100 % 100 and date % 100 safe for any long a caller passes.

For month lengths I compute the Gregorian rule directly. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30, and the rest have 31.

The file suggests another route. It already uses Calendar, so I could build a non-lenient Calendar and let it throw on bad fields. I prefer not to. Calendar.getInstance follows the default locale and may not be Gregorian. Exceptions as the normal validation path would also need a try block in every caller. A small switch is exact, allocation-free and easy to test. SimpleDateFormat with leniency off has the same locale concerns and would need a new import for nothing.

formatYMD2ymd becomes a validity check followed by year * 10000L + month * 100 + day. For valid input this equals the old concatenation exactly. The month and day are below 100, so multiplying by 100 and 10000 places them in the same digits the padding did: (2024, 3, 5) gives 20240000 + 300 + 5 = 20240305, as before. For invalid input it returns 0, the value the method already used for its parse failure.

(2024, 2, 30) now gives 0, because 2024 is a leap year but February still stops at 29. (2024, 13, 5) gives 0 instead of 20241305. The long-form javadoc still promises yyyyMMdd, which is now true of every nonzero result.

Unpacking goes through a private helper that returns the three parts, or null when the long is not a real date. A second helper turns that null into an IllegalArgumentException that names the value. Each formatter keeps its existing failure style.

formatDate already wraps everything in a try and returns the empty string on failure, so it returns the empty string when the parts are null. formatDate(20240230) therefore becomes "" instead of "Feb 30 Fri". formatDate2 and formatDate3 have no try and have always let failures escape to the caller, so they throw, now with a clear IllegalArgumentException instead of an index or parse error. formatDate2(202403051L) now throws rather than printing "03/05". formatDate2(20240305) still splits into 2024, 3 and 5 and prints "03/05". The padding, the ordering and the language-dependent layout in formatDate3 are untouched.

isDayOfFuture and isDayOfPast need one more thought once formatYMD2ymd can return 0. Zero is below any real today value, so without a guard every invalid triple would count as past. Today the answer depends on which digits the bad parts happen to produce: isDayOfFuture(2030, 2, 30) compares 20300230 against today and returns true. I add a date != 0 condition to both comparisons, so an impossible date is neither future nor past, just as today itself is neither. The existing try blocks stay; formatYMD2ymd no longer throws, but leaving them costs nothing.

Two methods stay as they are on purpose. getTodayDateLong gets its parts from Calendar, which only reports real dates, so its concatenation still yields the same value. formatDate5 returns a string that CustomCalendarView probably uses for its range endpoints. Returning "0" there for odd input would be a new output nobody asked for.

Several comments become false, and I fix them. formatDate5's comment claims "Same padding as formatYMD2ymd", which no longer describes how formatYMD2ymd works, so it should say it matches formatYMD2ymd for real dates but does not check the parts. The comments in formatDate and formatDate2 that speak of reading digits by position and throwing for short values change to describe the validity rule. The class header, which says the long "zero-pads" and that the formatters split "by string position", needs rewording to match the new contract.

A test should pin the boundaries. 20240229 and 20000229 are valid; 20230229 and 19000229 are not. 10000101 and 99991231 are accepted. 9991231, 100000101 and 0 are rejected. formatYMD2ymd(2024, 3, 5) is still 20240305, and both isDayOfFuture and isDayOfPast return false for (2030, 2, 30). formatDate2 and formatDate3 throw IllegalArgumentException for 20240230, while formatDate returns "" for it.

@@ -1,11 +1,13 @@
 /*
  * Converts calendar dates between separate year, month and day ints, a numeric yyyyMMdd long, and
- * short display strings. The long form zero-pads month and day to two digits, so for four-digit
- * years numeric order matches date order; isDayOfFuture and isDayOfPast rely on that when
- * comparing against getTodayDateLong. The display formatters split the long back into parts by
- * string position. Month and weekday numbers become text through formatMonth and formatWeek, which
- * read string resources from BaseApp.mContext, so that context must be set before any formatter
- * runs.
+ * short display strings. formatYMD2ymd accepts only real dates with four-digit years and returns 0
+ * for anything else, so every long it gives has eight digits and numeric order matches date
+ * order; isDayOfFuture and isDayOfPast rely on that when comparing against getTodayDateLong. The
+ * display formatters split the long back into parts arithmetically and reject values that are not
+ * real dates: formatDate returns an empty string, formatDate2 and formatDate3 throw
+ * IllegalArgumentException. Month and weekday numbers become text through formatMonth and
+ * formatWeek, which read string resources from BaseApp.mContext, so that context must be set
+ * before any formatter runs.
  */
 package com.l231116.aicalorie.utils;
 
@@ -66,31 +68,14 @@
      * @param day 日
      */
     public static long formatYMD2ymd(int year, int month, int day) {
-        long dateLong;
-
-        try {
-            // Month is 1-based here, unlike Calendar; (2024, 3, 5) becomes "2024" + "03" + "05"
-            // and parses to 20240305. Expects month 1-12 and day 1-31, since larger values add
-            // digits and break the fixed width.
-            String temp = String.valueOf(year);
-            if(month < 10) {
-                temp += "0" + month;
-            } else {
-                temp += month;
-            }
-
-            if(day < 10) {
-                temp += "0" + day;
-            } else {
-                temp += day;
-            }
-
-            dateLong = Long.parseLong(temp);
-        } catch (NumberFormatException e) {
+        // Month is 1-based here, unlike Calendar; (2024, 3, 5) becomes 2024 * 10000 + 3 * 100 + 5
+        // = 20240305. Parts that do not form a real date with a four-digit year, such as month 13
+        // or 30 February, give 0 rather than a number that only looks like a date.
+        if (!isValidDate(year, month, day)) {
             return 0;
         }
 
-        return dateLong;
+        return year * 10000L + month * 100 + day;
     }
 
     /**
@@ -98,16 +83,18 @@
      */
     public static String formatDate(long date) {
         String strDate;
-        String dateStr;
 
         try {
-            dateStr = String.valueOf(date);
-
-            // Digits are read by position, so the value must have at least eight digits in
-            // yyyyMMdd order; anything shorter throws and ends in the empty-string return below.
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(4, 6));
-            int day = Integer.parseInt(dateStr.substring(6, 8));
+            // The value must be a real date in yyyyMMdd form; anything else, such as 20240230 or
+            // a number of the wrong width, gives the empty string.
+            int[] parts = splitDate(date);
+            if (parts == null) {
+                return "";
+            }
+
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             Calendar calendar = Calendar.getInstance();
             // Calendar months are 0-based, hence month - 1; only the date fields matter here
@@ -136,14 +123,12 @@
         String strMonth = "";
         String strDate1 = "";
         String strDate2 = "";
-        String dateStr;
-
-        dateStr = String.valueOf(date);
-
-        // Unlike formatDate there is no try block, so a value with fewer than eight digits throws
-        // to the caller.
-        int month = Integer.parseInt(dateStr.substring(4, 6));
-        int day = Integer.parseInt(dateStr.substring(6, 8));
+
+        // Unlike formatDate there is no empty-string fallback: a value that is not a real yyyyMMdd
+        // date throws IllegalArgumentException to the caller.
+        int[] parts = requireDate(date);
+        int month = parts[1];
+        int day = parts[2];
 
         // Both parts are zero-padded to two digits: 20240305 gives "03/05".
         if(month >= 10) {
@@ -169,13 +154,13 @@
         String strDate = "";
         String strMonth = "";
         String strDate1 = "";
-        String dateStr;
-
-        dateStr = String.valueOf(date);
-
-        int year = Integer.parseInt(dateStr.substring(0, 4));
-        int month = Integer.parseInt(dateStr.substring(4, 6));
-        int day = Integer.parseInt(dateStr.substring(6, 8));
+
+        // As in formatDate2, a value that is not a real yyyyMMdd date throws
+        // IllegalArgumentException.
+        int[] parts = requireDate(date);
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
 
         strMonth = formatMonth(month);
 
@@ -216,8 +201,8 @@
     public static String formatDate5(int year, int month, int day) {
         String strDate;
 
-        // Same padding as formatYMD2ymd, but returns the string without parsing, so no
-        // number-format step can fail.
+        // Gives the same digits as formatYMD2ymd for real dates, but builds the string without
+        // checking the parts, so values outside the valid ranges pass through padded as they are.
         strDate = String.valueOf(year);
         if(month < 10) {
             strDate += "0" + month;
@@ -244,6 +229,67 @@
         strDate = day + ", " + formatMonth(month);
 
         return strDate;
+    }
+
+    /**
+     * 判断年月日是否为合法日期（四位年份）
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+
+            default:
+                maxDay = 31;
+                break;
+        }
+
+        return day <= maxDay;
+    }
+
+    /**
+     * 将yyyyMMdd拆分为年、月、日，不是合法日期时返回null
+     */
+    private static int[] splitDate(long date) {
+        // Check the range first so the casts below cannot overflow.
+        if (date < 10000000L || date > 99991231L) {
+            return null;
+        }
+
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * 同splitDate，但不是合法日期时抛出IllegalArgumentException
+     */
+    private static int[] requireDate(long date) {
+        int[] parts = splitDate(date);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+        }
+
+        return parts;
     }
 
     /**
@@ -366,9 +412,10 @@
 
         try {
             // Both sides are yyyyMMdd numbers, so a plain numeric comparison orders the dates; the
-            // same day as today counts as neither future nor past.
+            // same day as today counts as neither future nor past. Parts that are not a real date
+            // give 0 and count as neither as well.
             long date = formatYMD2ymd(year, month, day);
-            if (date > getTodayDateLong()) {
+            if (date != 0 && date > getTodayDateLong()) {
                 result = true;
             }
         } catch (Exception e) {
@@ -385,9 +432,10 @@
 
         try {
             long date = formatYMD2ymd(year, month, day);
-            // Mirror of isDayOfFuture with the comparison reversed, so today itself returns false
-            // here too.
-            if (date < getTodayDateLong()) {
+            // Mirror of isDayOfFuture with the comparison reversed, so today itself and parts that
+            // are not a real date return false here too; without the 0 check every invalid date
+            // would sort before today.
+            if (date != 0 && date < getTodayDateLong()) {
                 result = true;
             }
         } catch (Exception e) {
